The customer-service dialog only displays the hotline number and the LINE, WeChat and WhatsApp accounts as plain text. To reach support, a user has to read the number and type it into the dialer by hand, or retype an account ID into another app. The hotline should open the phone's dialer with the number already filled in. Each messaging account should be copied to the clipboard when tapped, with brief feedback. Only the raw account value should be copied, not the label around it. Before the accounts have loaded, or if loading fails, tapping them must do nothing.

The popup fetches the service accounts once in onCreate and writes four strings into the text views. Each string is a resource format pattern filled with a field of the first entry of the response's data list. After that the views are inert. Only the confirm button has a listener, and it only dismisses. The dialog's whole job is to put the user in touch with support, so the missing tap actions are a real gap.

The first question is where the raw values come from when a view is tapped. The views hold the formatted text, which is the resource pattern with the value inserted. I do not know what label text each pattern adds, and it probably differs per language. Parsing the value back out of the displayed string would be fragile. I therefore keep the four raw values in fields when the success callback runs: servicePhone, serviceLine, serviceWechat and serviceWhatsapp. They start as null. The callback assigns them from serviceInfo.getData().get(0) and then formats the views from those fields, not by calling get(0) four more times. I assume the bean's getters return String. They are already passed straight into String.format, so that is probably the case, but it still has to be checked against the bean.

The ordering inside the try block matters. The existing comment says malformed JSON or an empty data list is only logged and the views keep their layout text. With my change, an empty list throws on the first get(0). That happens before any field is assigned, so all four stay null. A null or empty value makes every tap a no-op, and that is the behaviour I want before data arrives. I extend that comment so it also states this.

For the hotline I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would need CALL_PHONE and would place the call with no chance to confirm. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" into Uri.parse. Service numbers often contain spaces or a leading plus sign, and fromParts encodes the scheme-specific part correctly. I trim the number first, because stray whitespace from the server would otherwise end up in the dialer.

The popup holds mctx, which is whatever Context the caller passed. A dialog like this is normally built from an Activity, but nothing here enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when mctx is not an Activity, so the normal case keeps the usual task behaviour. Some devices, such as tablets without telephony, have no dialer at all, and startActivity then throws ActivityNotFoundException. In that case I fall back to copying the number to the clipboard, which still gets the user most of the way.

For the three messaging accounts I copy rather than try to open each app. Deep links into LINE, WeChat or WhatsApp each have their own formats, and I cannot rely on any of them from this file. Copying the account ID works for all three in the same way. The copy goes through ClipboardManager obtained from mctx.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. If the system service returns null I simply return.

Feedback after a copy should confirm what was copied. This file only has access to the string resources it already uses. I do not want to invent a new resource without being able to add it to every locale, and I do not want to hard-code a sentence in one language. So the toast shows the tapped view's current text, the localized "label plus value" line the user just touched. ToastUtil.showToast already takes a plain string, as the non-200 branch shows, so it fits.

Wiring happens in onCreate next to the confirm listener, using the same anonymous OnClickListener style. Each listener calls a small private helper. dialServiceTel handles the hotline. copyToClipboard takes a clip label, the value and the source view, and does the copy and the toast. The clip labels are fixed ASCII strings such as "LINE" and "WeChat". They are metadata for the clipboard and are not shown as the copied content.

Nothing about the request changes. The URL, headers, moneyType parameter, tag, error toast and non-200 toast all stay as they are, so the server contract is untouched. The class header comment currently ends by saying the confirm button only dismisses the dialog. That remains true, but the header should now also describe the tap behaviour, so I extend it.

Two examples. Suppose the first entry has phone "+82 2 1234 5678" and line "help_line". Today the views show the formatted strings and tapping them does nothing. Afterwards, tapping the hotline opens the dialer with +82 2 1234 5678 prefilled, and tapping the LINE view puts exactly "help_line" on the clipboard and toasts the view's displayed text. Now suppose the response has code 200 and an empty data list. Today an IndexOutOfBoundsException is caught and the views keep their layout text. Afterwards the same thing happens, the four fields remain null, and tapping any of the four views silently does nothing.

A test should pin down five things. A successful response stores exactly the getter values, untrimmed for the messaging accounts, while the dial URI is built from the trimmed number. Taps before a response, or after an empty list or a non-200 code, start no activity and leave the clipboard untouched. The dial intent carries the tel scheme with the number. A non-Activity context adds the new-task flag. When no activity resolves, the number lands on the clipboard instead.

@@ -4,12 +4,21 @@
  * four text views. The request sends the selected language, the stored token as a Bearer
  * Authorization header and ConstConfig's default money type. A non-200 code shows the server
  * message as a toast, and a transport error shows a generic server-error toast. The confirm button
- * only dismisses the dialog.
+ * only dismisses the dialog. Tapping the hotline opens the dialer with the number prefilled, and
+ * tapping LINE, WeChat or WhatsApp copies the raw account value to the clipboard. Until a
+ * successful response has supplied the values, these taps do nothing.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,8 @@
     TextView tv_serviceTel,tv_LINE,tv_wx,tv_WhatsApp;
     private TextView confirm;
     private Context mctx;
+    // Raw values of the first account entry; null until a successful response sets them.
+    private String servicePhone, serviceLine, serviceWechat, serviceWhatsapp;
 
     public ContactServicePop(@NonNull Context context) {
         super(context);
@@ -61,6 +72,31 @@
             }
         });
 
+        tv_serviceTel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
+        tv_LINE.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("LINE", serviceLine, tv_LINE);
+            }
+        });
+        tv_wx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("WeChat", serviceWechat, tv_wx);
+            }
+        });
+        tv_WhatsApp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("WhatsApp", serviceWhatsapp, tv_WhatsApp);
+            }
+        });
+
     }
 
     private void getCustomerService() {
@@ -76,16 +112,21 @@
                         LogUtils.d("联系客服账号 -== "+response.body());
                         // Parsing and the data.get(0) lookups sit inside this try, so malformed
                         // JSON or an empty data list is only logged and the four views keep their
-                        // layout text.
+                        // layout text. The stored values then stay null, so taps on the views do
+                        // nothing.
                         try {
                             CustomerServiceBean serviceInfo = JSON.parseObject(response.body(), CustomerServiceBean.class);
                             if (200 == serviceInfo.getCode()){
                                 // Each resource string is a format pattern that takes one value,
                                 // the matching field of the first account entry.
-                                tv_serviceTel.setText(String.format(getResources().getString(R.string.consumerHotline),serviceInfo.getData().get(0).getPhone()));
-                                tv_LINE.setText(String.format(getResources().getString(R.string.consumerLINE),serviceInfo.getData().get(0).getLine()));
-                                tv_wx.setText(String.format(getResources().getString(R.string.consumerWX),serviceInfo.getData().get(0).getWechat()));
-                                tv_WhatsApp.setText(String.format(getResources().getString(R.string.consumerWhatsApp),serviceInfo.getData().get(0).getWhatsapp()));
+                                servicePhone = serviceInfo.getData().get(0).getPhone();
+                                serviceLine = serviceInfo.getData().get(0).getLine();
+                                serviceWechat = serviceInfo.getData().get(0).getWechat();
+                                serviceWhatsapp = serviceInfo.getData().get(0).getWhatsapp();
+                                tv_serviceTel.setText(String.format(getResources().getString(R.string.consumerHotline),servicePhone));
+                                tv_LINE.setText(String.format(getResources().getString(R.string.consumerLINE),serviceLine));
+                                tv_wx.setText(String.format(getResources().getString(R.string.consumerWX),serviceWechat));
+                                tv_WhatsApp.setText(String.format(getResources().getString(R.string.consumerWhatsApp),serviceWhatsapp));
                             }else {
                                 ToastUtil.showToast(serviceInfo.getMessage());
                             }
@@ -105,4 +146,33 @@
                 });
     }
 
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        if (!(mctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number so it can still be used elsewhere.
+            copyToClipboard("phone", servicePhone, tv_serviceTel);
+        }
+    }
+
+    // Copies the raw value and toasts the tapped view's displayed text as confirmation.
+    private void copyToClipboard(String label, String value, TextView source) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(source.getText().toString());
+    }
+
 }
